getMainDocumentSize repeats the same content-resolver size lookup that getSplitUriFileSize already does: same query, same column, same parsing and clamping to zero. Two copies of this logic can drift apart. The main document's size should come from the one shared lookup, with the same results as today.

getMainDocumentSize opens a cursor on Uri.parse(mainDocumentString) and looks up OpenableColumns.SIZE. It moves to the first row, parses the string with Long.parseLong and turns anything not positive into 0. getSplitUriFileSize does the same steps for any Uri and also returns 0 when the cursor is null, the parse fails or the query throws. The only extras in the main-document copy are two Log_d calls. So the provider half of getMainDocumentSize is really a call to getSplitUriFileSize. If the column handling ever changes in one copy and not the other, the main APK and its splits would be measured differently.

I keep getSplitUriFileSize as the single implementation, since callers elsewhere already use it for split URIs, and have getMainDocumentSize call it. One detail needs care. Today Uri.parse runs inside the try-with-resources header, so a null mainDocumentString throws a NullPointerException that the outer catch absorbs, and the method falls back to realPath. If I pass Uri.parse(...) as an argument, the parse runs outside getSplitUriFileSize's own try. So the call stays wrapped in a try/catch that sets the size to 0. The comment in that catch currently talks about failing queries and empty cursors, which now end inside the shared method, so it has to say only that an unparsable URI falls through. The @SuppressWarnings("unused") on getSplitUriFileSize no longer fits a method this class calls itself. I replace it with a short doc comment saying what the method returns.

Results stay the same. If the provider reports "1048576", both the old and new code return 1048576. If it reports "0", or mainDocumentString is null, the size is 0 and the realPath fallback runs; a 2048-byte file there gives 2048 as before. A cursor with no rows makes getString throw inside getSplitUriFileSize, which returns 0, just as the old outer catch produced 0. Debug logging changes a little: the log that printed the cursor goes away, and one log line reports the looked-up size next to the URI string.

A test should check that a provider size wins, that 0 or a null size falls back to the file length, and that a null mainDocumentString with a null realPath returns 0 without throwing.

@@ -58,7 +58,11 @@
 		this.hasReadableLabel = hasReadableLabel;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Reads OpenableColumns.SIZE from the first row the content resolver returns for uri. Returns
+	 * 0 when the query fails, yields no cursor or gives a size that is missing, unparsable or not
+	 * positive. getMainDocumentSize relies on this for its provider lookup.
+	 */
 	public static long getSplitUriFileSize(Context c, Uri uri) {
 		try (Cursor cursor = c.getContentResolver().query(uri, null, null, null, null)) {
 			if (cursor != null) {
@@ -159,25 +163,13 @@
 	 * 1048576; a size of 0 or null moves on to realPath, where a 2048-byte file returns 2048.
 	 */
 	public long getMainDocumentSize(Context c) {
-		long mainDocumentSize = 0;
-		try (Cursor cursor = c.getContentResolver().query(Uri.parse(mainDocumentString), null, null, null, null)) {
-			MyDebug.Log_d("___getMainDocumentSize1___", cursor + " -> " + mainDocumentString);
-			if (cursor != null) {
-				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-				cursor.moveToFirst();
-				String newFileSize = cursor.getString(sizeIndex);
-				MyDebug.Log_d("___getMainDocumentSize2___", newFileSize + " -> " + mainDocumentString);
-				try {
-					mainDocumentSize = Long.parseLong(newFileSize);
-					if (mainDocumentSize <= 0) mainDocumentSize = 0;
-				} catch (Exception e) {
-					if (MyDebug.getCurrentDebugState()) MyDebug.printStackTrace(e);
-					mainDocumentSize = 0;
-				}
-			}
+		long mainDocumentSize;
+		try {
+			mainDocumentSize = getSplitUriFileSize(c, Uri.parse(mainDocumentString));
+			MyDebug.Log_d("___getMainDocumentSize2___", mainDocumentSize + " -> " + mainDocumentString);
 		} catch (Exception e) {
 			if (MyDebug.getCurrentDebugState()) MyDebug.printStackTrace(e);
-			// A failing query, an empty cursor or an unparsable URI falls through to realPath.
+			// An unparsable URI falls through to realPath; query failures already yield 0.
 			mainDocumentSize = 0;
 		}
 
